The database tests promise more than they check. The cars test says cars are upserted by model id, yet it never saves a known id a second time that way, nor looks at the stored row after a refused save. The login test never has the same member log in twice, or anyone log in after a logout. Both tests also open a database of the same name, so rows from one could reach another. We want these cases pinned down, including that rows stay in the database they were written to, with every test on its own database and all present checks kept.

The cars test says in its comment that cars are upserted by model id, as the car and member responses do. The only saveOrUpdate call it makes is for id 9, and before that call the test has stored only ids 7 and 8. So that call exercises the insert half of the upsert. The overwrite half, which is what a repeated server response probably relies on, is left to db.update on an object that was read back first. That is a different method and a different path.

A concrete pair of values shows the gap. Suppose saveOrUpdate quietly ignored a key that is already there. Storing car 7 as "jeep" and then car 7 as "truck" would leave "jeep" in the table, and the present assertions would still pass because none of them does this. With the new test, findById for 7 has to give "truck", so the same fault shows up as expected "truck" but was "jeep". I also store car 8 as "van" and check its name and the count of 2, so an overwrite that spills onto a neighbour or adds a third row is caught as well.

The same test expects db.save with id 9 and the name "again" to throw DbException, with a remark that callers catch it and go on. Going on is only harmless if the refused save left the table as it was, and nothing checks that today. After the catch I therefore assert that row 9 still reads "bus" and that there are still three cars. If the save threw but had already replaced the row, the present lines would accept it and the new ones would not.

On the login side, the present test logs in member 41 and then member 42, which shows one user giving way to another. The more common case is probably the same member logging in again with fresher details. I add that with member 42 as "before" and then as "after", expecting the alias "after" and a single row. I then delete that member, expect no user, and log in member 43, since a logout should not get in the way of the next login. I leave score out of this, because what the DAO does with every other field on a repeat login still has to be checked.

Adding tests on the same tables brings up the shared name. Both tests call DbUtils.create with "test.db". They get away with it while one counts cars and the other counts users, but a second cars test that expects exactly two rows would be at the mercy of whatever ran before it. Robolectric probably gives each test fresh application storage, yet if DbUtils keeps handles by name in static state, that would not help. I would rather not have the counts depend on either assumption.

So each test gets a database named after itself. JUnit's TestName rule supplies the method name, and a @Before method opens the database into a field called db, which lets the existing bodies keep reading as they do. I considered typing a literal name in each test, but a copied test would copy the name along with it and bring the problem back. Deleting the file afterwards is another option, but it would not clear a handle that is held in memory.

That isolation rests on names really separating data, so it deserves a check of its own. One test saves car 7 as "jeep", calls create again for the same name and expects to find "jeep", then opens a different name and expects findFirst for cars to be null. The first half holds whether create returns the same handle or a new one, so it doesn't tie the tests to either design. I don't claim it simulates a process restart, since the first handle stays open.

Two of the null expectations cover slightly different situations. Asking for id 9 when only 7 and 8 are stored is a miss in a table that exists. Asking the other database for a car is probably a lookup before any car table has been made there, much like the existing MedalModel check. Both should give null and not throw, and having both keeps one from standing in for the other.

The rest is small. A private open helper holds the single create call and adds the ".db" suffix, so the naming lives in one place. Every existing assertion stays with its expected value, and apart from the two assertions added after the catch in the cars test, the only thing that differs for the old tests is the name of the file they open and that it is opened in the @Before method. The new cases use only DbUtils and DbDao methods that the tests already call, so no production code has to move. If one of them fails, it points at a real difference between the described upsert and the actual one.

@@ -6,7 +6,10 @@
 import com.soltelor.milemex.model.user.MedalModel;
 import com.soltelor.milemex.model.user.User;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -18,10 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilsTest {
 
+    /** Names the running test, so that each one gets a database of its own. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    private DbUtils db;
+
+    @Before
+    public void openDatabase() throws Exception {
+        db = open(testName.getMethodName());
+    }
+
     /** The user's cars are upserted by model id as the car and member responses do, and read back column by column. */
     @Test
     public void carsUpsertByIdAndReadBackByAnnotatedColumns() throws Exception {
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "test.db");
         CarModel car = car(7, "jeep");
         car.setMemberIdExt(99); // @Transient: not stored
         db.save(car);
@@ -41,14 +54,37 @@
             fail();
         } catch (DbException expected) {
         }
+        assertEquals("bus", db.findById(CarModel.class, 9).getCarName()); // the refused save left the row alone
+        assertEquals(3, db.findAll(CarModel.class).size());
 
         assertNull(db.findFirst(MedalModel.class));
+    }
+
+    /** Saving a known model id again overwrites that row and leaves its neighbour alone. */
+    @Test
+    public void saveOrUpdateOverwritesTheRowWithTheSameId() throws Exception {
+        db.saveOrUpdate(car(7, "jeep"));
+        db.saveOrUpdate(car(8, "van"));
+        db.saveOrUpdate(car(7, "truck"));
+
+        assertEquals("truck", db.findById(CarModel.class, 7).getCarName());
+        assertEquals("van", db.findById(CarModel.class, 8).getCarName());
+        assertEquals(2, db.findAll(CarModel.class).size());
+        assertNull(db.findById(CarModel.class, 9));
+    }
+
+    /** Opening the same name again finds the rows; a database of another name does not have them. */
+    @Test
+    public void rowsStayInTheirNamedDatabase() throws Exception {
+        db.save(car(7, "jeep"));
+
+        assertEquals("jeep", open(testName.getMethodName()).findById(CarModel.class, 7).getCarName());
+        assertNull(open("other").findFirst(CarModel.class));
     }
 
     /** Login keeps one user row (MEMBER_ID key, named and field-named columns); logout deletes it by a where clause. */
     @Test
     public void daoKeepsOneUserAndDeletesItByMemberId() throws Exception {
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "test.db");
         DbDao.saveOrUpDateUser(db, user(41, "first"));
         User second = user(42, "second");
         second.setScore(300); // no @Column: stored under the field's name
@@ -66,6 +102,24 @@
         assertNull(db.findFirst(User.class));
     }
 
+    /** The same member logging in again refreshes the row; after a logout the next login is stored as usual. */
+    @Test
+    public void daoRefreshesTheSameMemberAndTakesALoginAfterLogout() throws Exception {
+        DbDao.saveOrUpDateUser(db, user(42, "before"));
+        DbDao.saveOrUpDateUser(db, user(42, "after"));
+        assertEquals("after", db.findFirst(User.class).getAlias());
+        assertEquals(1, db.findAll(User.class).size());
+
+        DbDao.deleteUser(db, user(42, "after"));
+        assertNull(db.findFirst(User.class));
+        DbDao.saveOrUpDateUser(db, user(43, "next"));
+        assertEquals(43, db.findFirst(User.class).getMemberId());
+    }
+
+    private static DbUtils open(String name) throws Exception {
+        return DbUtils.create(RuntimeEnvironment.getApplication(), name + ".db");
+    }
+
     private static User user(long memberId, String alias) {
         User user = new User();
         user.setMemberId(memberId);
